Colors in the cell style helper are fragile. An explicit color such as "#C00000" is thrown away whenever css classes are also given, because it is looked up in the color hash as if it were a name and comes back null. A color name passed without css is parsed as hex and throws. Short forms such as "#eee" also throw, so one odd value aborts an export. Names and literal values should work the same with or without css. Common CSS notations (#RGB, #RRGGBB, rgb(r, g, b)) should be accepted, including in the hash. Anything unresolvable should fall back to the usual defaults instead of failing.

Today `getCellStyle` treats the two color arguments in two different ways, and which one applies depends only on whether `css` is null. When `css` is non-null, it opens a Jedis connection and scans the classes for `bg-` and `text-`. It then replaces whatever non-null value `hexColorText` and `hexColorBackground` hold with `jedis.hget("portal:color.properties", ...)`. When `css` is null, the arguments go straight to `getXSSFColor`. That method slices characters 1–3, 3–5 and 5–7 and parses them as hex.

Both paths break on ordinary input. Take `css = "bg-green"` and `hexColorText = "#C00000"`. The text color is looked up under the key "#C00000", finds nothing, becomes null and then falls to "#000000". The caller's red silently turns black. The existing comment even documents this, but it is plainly not what a caller passing both wants. The exporter callers pass `hexColorText` and `hexColorBackground` together with css, so this is the common path.

The other direction is worse. With `css = null` and `hexColorBackground = "#eee"`, `substring(1, 3)` gives "ee", and then `substring(3, 5)` on a four-character string throws StringIndexOutOfBoundsException. With `hexColorText = "red"`, "ed" parses as 0xED, and the next substring throws as well. One odd value from configuration or from the page kills the whole workbook.

What I want is one resolution step that both paths share. It decides per value whether it is a literal or a name. A value that starts with "#" or "rgb(" is a literal and is parsed as it is. Anything else is a name and is looked up in the hash. The hash value is then parsed with the same parser. The result is always upper case #RRGGBB, or null when the input is empty, unknown or malformed. The existing `Validator.isNull` defaults then take over as they do now. That keeps black text, #E6E6E6 header grey and #F4F4F4 data grey exactly where they are, and `allowEdit` still forces black on white afterwards.

The parser accepts #RGB and #RRGGBB. For hash values, the leading "#" is optional, since a properties file may well hold bare digits. It also accepts rgb(r, g, b) with decimal channels. A channel above 255 is rejected rather than wrapped. The three-digit form doubles each digit, so "#eee" becomes "#EEEEEE". rgb(255, 255, 255) becomes "#FFFFFF". I use two precompiled patterns for this rather than hand-rolled character checks. `String.format` with `Locale.ROOT` produces the two hex digits per channel. `getXSSFColor` itself can stay as it is, because it now only ever sees normalized six-digit values. Its comment needs to say so, rather than warn about throwing.

I considered keeping the `css != null` branch and only adding an "is it already hex?" check before `hget`. That fixes the first case but leaves names unusable without css and short hex still throwing. It is the same bug split across two paths. Moving resolution out of the css block is what makes the behaviour independent of `css`. It also lets Redis be consulted only when at least one of the two values is actually a name.

The css loop itself stays as it is. It still only extracts names, and it still raises a trailing positive number by one for headers, so `bg-blue-3` on a header looks up "blue-4". It simply no longer needs a connection, so it moves out of the try-with-resources and loses one level of indentation. After the loop, a small check decides whether either value is a name. If so, one Jedis is opened for both lookups; otherwise both values are resolved with no connection at all. That preserves today's property that a call with no css and proper hex colors never touches Redis. The resolver treats a null connection as "cannot look up names" and returns null in that case. That case is unreachable from `getCellStyle` as written, but it keeps the helper honest.

The hash key string appears in the seeding code and now in the resolver. I pull it into a constant so the two cannot drift apart. The key name itself does not change, because other parts of the portal probably read the same hash. Seeding also stays as it is: it still writes the properties verbatim, and normalization happens on read. Stored values therefore keep their format, and hand-edited entries like "eee" or "rgb(0, 112, 192)" start working without a reseed.

The style cache key is built after resolution, so it now holds normalized values. That is an improvement: "#fff", "#FFFFFF" and a name that maps to white now share one XSSFCellStyle instead of producing three. Excel has a hard cap on cell styles, so that is worth having. The comment above the key should say this.

Unknown names are common and harmless. A class like "text-center" produces the name "center", for example. So the resolver logs those at debug level only. A value that looks like a literal but does not parse, or a hash entry that does not parse, is a data error someone should fix, so that gets a warning with both the raw value and the name it came from. The resolver trims input before deciding, so stray spaces in passed colors no longer matter.

Some edge cases. An empty class from a double space never matches `bg-` or `text-`, as before. A bare "bg-" yields an empty name, which `Validator.isNull` turns into null, so the default applies, as it did when `hget("")` returned null. A caller passing bare digits such as "C00000" without "#" is treated as a name, because I only accept an optional "#" for values coming from the hash. Today that input throws anyway, since `substring(5, 7)` runs past the end. Now it falls back to the default unless the hash happens to hold that key. I prefer that to guessing, because many real color names ("add", "bad", "fade") are valid hex strings.

For the callers, nothing that works today changes its result. A well-formed "#RRGGBB" passed without css yields the same color. Lowercase input now keys as uppercase, which is still the same color. A css-only call resolves the same names to the same hash values. The observable differences are exactly the ones asked for. Explicit hex survives alongside css, names work without css, short and rgb() forms are accepted, and malformed values no longer throw.

The top-of-file comment describes color handling as "names from CSS classes turned into hex", so it needs rewriting to cover literals, the accepted notations and the fallback. The comment inside `getCellStyle` that documents overwriting passed values also has to change to describe the new rule.

A test should pin down several things. `normalizeColor` should map "#eee" to "#EEEEEE", "c00000" to "#C00000", and "rgb(0, 112, 192)" to "#0070C0". It should return null for "rgb(256,0,0)", "#12" and "red". With css "bg-green" and text "#C00000", the style's font color should be C00000. A style requested with "#fff" and another with "#FFFFFF" should be the same instance. With css null and a background of "#zz", the call should return the default grey fill rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Builds Apache POI cell styles for one workbook from an alignment, a header flag, an edit flag,
  * colors, CSS class names, a border choice and a number format. Each distinct combination is
- * created once and then reused. Color names from CSS classes such as bg-x and text-x are turned
- * into hex values through the Redis hash portal:color.properties. The constructor seeds that hash
- * from the classpath file templates/colors.properties when the hash is absent. The resolved or
- * default hex values then become XSSF colors for the font and the solid fill.
+ * created once and then reused. A color, whether passed in directly or taken from a CSS class
+ * such as bg-x or text-x, is either a literal (#RGB, #RRGGBB or rgb(r, g, b)) or a name that is
+ * turned into a hex value through the Redis hash portal:color.properties. The constructor seeds
+ * that hash from the classpath file templates/colors.properties when the hash is absent. Colors
+ * that cannot be resolved or parsed fall back to the defaults, and the resulting #RRGGBB values
+ * then become XSSF colors for the font and the solid fill.
  */
 package com.cyrelix.nea.core.excel;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -37,6 +42,13 @@
 
 public class CellStyleHelper {
 	private static final Logger log = LoggerFactory.getLogger(CellStyleHelper.class);
+	/** Redis hash that maps color names to hex values. */
+	private static final String COLOR_KEY = "portal:color.properties";
+	/** #RGB or #RRGGBB, the leading # being optional. */
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+	/** rgb(r, g, b) with each channel written in decimal. */
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 	private Workbook workbook;
 	/**
 	 * Holds the styles created so far, keyed by every input that shapes them. Styles belong to
@@ -55,7 +67,7 @@
 	private void initCssColors() {
 		try (Jedis jedis = WebUtils.getJedis()) {
 			// An existing hash is never overwritten; seeding runs only while the key is missing.
-			if (jedis.exists("portal:color.properties")) {
+			if (jedis.exists(COLOR_KEY)) {
 				return;
 			}
 			//read default colors
@@ -71,7 +83,7 @@
 				props.forEach((k, v) -> {
 					String s = map.put((String) k, (String) v);
 				});
-				jedis.hmset("portal:color.properties", map);
+				jedis.hmset(COLOR_KEY, map);
 			} catch (IOException e) {
 				log.error("fail to read from templates/colors.properties", e);
 			} finally {
@@ -84,8 +96,88 @@
 	}
 
 	/**
-	 * Expects #RRGGBB: characters 1 to 6 are read as three hex pairs, so #E6E6E6 gives 0xE6 for
-	 * red, green and blue. A shorter or non-hex string throws.
+	 * Tells whether a color is written out as a value (#... or rgb(...)) rather than as a name
+	 * that must be looked up in the color hash.
+	 */
+	private static boolean isColorLiteral(String color) {
+		String value = color.trim();
+		return value.startsWith("#") || value.toLowerCase(Locale.ROOT).startsWith("rgb(");
+	}
+
+	/**
+	 * Tells whether a color is a non-empty name that needs the color hash to be resolved.
+	 */
+	private static boolean isColorName(String color) {
+		return !Validator.isNull(color) && !isColorLiteral(color);
+	}
+
+	/**
+	 * Turns #RGB, #RRGGBB (with or without #) or rgb(r, g, b) into upper case #RRGGBB, so #fff,
+	 * #FFFFFF and rgb(255, 255, 255) all give #FFFFFF. Anything else, including an rgb channel
+	 * above 255, gives null.
+	 */
+	static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		Matcher rgb = RGB_COLOR.matcher(value);
+		if (rgb.matches()) {
+			StringBuilder sb = new StringBuilder("#");
+			for (int i = 1; i <= 3; i++) {
+				int channel = Integer.parseInt(rgb.group(i));
+				if (channel > 255) {
+					return null;
+				}
+				sb.append(String.format(Locale.ROOT, "%02X", channel));
+			}
+			return sb.toString();
+		}
+		if (!HEX_COLOR.matcher(value).matches()) {
+			return null;
+		}
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if (digits.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (char c : digits.toCharArray()) {
+				sb.append(c).append(c);
+			}
+			digits = sb.toString();
+		}
+		return "#" + digits.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Resolves a color given directly or taken from css to #RRGGBB. Literals are normalized as
+	 * they are; names are looked up in the color hash and the stored value is normalized too.
+	 * Returns null when the color is empty, the name is unknown, no connection is given for a
+	 * name, or the value cannot be parsed, so that the caller falls back to its default.
+	 */
+	private String resolveColor(Jedis jedis, String color) {
+		if (Validator.isNull(color)) {
+			return null;
+		}
+		String value = color.trim();
+		if (!isColorLiteral(value)) {
+			if (jedis == null) {
+				return null;
+			}
+			value = jedis.hget(COLOR_KEY, value);
+			if (value == null) {
+				log.debug("no color named '{}' in {}, using default", color, COLOR_KEY);
+				return null;
+			}
+		}
+		String hex = normalizeColor(value);
+		if (hex == null) {
+			log.warn("invalid color value '{}' for '{}', using default", value, color);
+		}
+		return hex;
+	}
+
+	/**
+	 * Expects #RRGGBB as produced by normalizeColor: characters 1 to 6 are read as three hex
+	 * pairs, so #E6E6E6 gives 0xE6 for red, green and blue.
 	 */
 	private XSSFColor getXSSFColor(String hextColor) {
 		byte[] rgb = new byte[3];
@@ -109,39 +201,40 @@
 			String css, boolean thickLeftBorder, String fmt) {
 		//parse css for colors
 		if (css != null) {
+			String[] cssArr = css.split(" ");
+			for (String cssColor : cssArr) {
+				// For headers, a trailing positive number is raised by one to pick a darker
+				// shade: bg-blue-3 becomes blue-4, while bg-blue and bg-blue-0 stay as they
+				// are.
+				if (cssColor.startsWith("bg-")) {
+					hexColorBackground = cssColor.substring(3);
+					if (isHeader) {
+						//use dark color
+						String[] split = hexColorBackground.split("-");
+						if (split.length >= 2 && Tools.getInt(split[split.length - 1], -1) > 0) {
+							split[split.length - 1] = String.valueOf(Tools.getInt(split[split.length - 1], -1) + 1);
+
+							hexColorBackground = String.join("-", split);
+						}
+					}
+				} else if (cssColor.startsWith("text-")) {
+					hexColorText = cssColor.substring(5);
+				}
+			}
+		}
+
+		// Names, whether from css or passed in, are replaced by their hex value from the hash;
+		// literal values are kept as they are. Both end up as upper case #RRGGBB, and a color
+		// that is empty, unknown or malformed becomes null, which falls through to the defaults
+		// below. Redis is only asked when there is a name to look up.
+		if (isColorName(hexColorText) || isColorName(hexColorBackground)) {
 			try (Jedis jedis = WebUtils.getJedis()) {
-				String[] cssArr = css.split(" ");
-				for (String cssColor : cssArr) {
-					// For headers, a trailing positive number is raised by one to pick a darker
-					// shade: bg-blue-3 becomes blue-4, while bg-blue and bg-blue-0 stay as they
-					// are.
-					if (cssColor.startsWith("bg-")) {
-						hexColorBackground = cssColor.substring(3);
-						if (isHeader) {
-							//use dark color
-							String[] split = hexColorBackground.split("-");
-							if (split.length >= 2 && Tools.getInt(split[split.length - 1], -1) > 0) {
-								split[split.length - 1] = String.valueOf(Tools.getInt(split[split.length - 1], -1) + 1);
-
-								hexColorBackground = String.join("-", split);
-							}
-						}
-					} else if (cssColor.startsWith("text-")) {
-						hexColorText = cssColor.substring(5);
-					}
-				}
-
-				// Whenever css is given, any name set here, whether from css or passed in, is
-				// replaced by its hex value from the hash. If the hash has no entry the value
-				// becomes null, which falls through to the defaults below.
-				if (hexColorText != null) {
-					hexColorText = jedis.hget("portal:color.properties", hexColorText);
-				}
-
-				if (hexColorBackground != null) {
-					hexColorBackground = jedis.hget("portal:color.properties", hexColorBackground);
-				}
-			}
+				hexColorText = resolveColor(jedis, hexColorText);
+				hexColorBackground = resolveColor(jedis, hexColorBackground);
+			}
+		} else {
+			hexColorText = resolveColor(null, hexColorText);
+			hexColorBackground = resolveColor(null, hexColorBackground);
 		}
 
 		if (Validator.isNull(hexColorText)) {
@@ -165,8 +258,9 @@
 		XSSFCellStyle cellStyle;
 		XSSFFont font;
 
-		// The key is built from the resolved hex values, so different names that map to the same
-		// color share one style.
+		// The key is built from the resolved and normalized hex values, so different names or
+		// literal spellings (#fff, #FFFFFF, rgb(255, 255, 255)) that give the same color share
+		// one style.
 		String key = alignment.getCode() + "_" + isHeader + "_" + allowEdit + "_" +
 				hexColorText + "_" + hexColorBackground + "_" + thickLeftBorder + "_" + fmt;
 		cellStyle = cellStyleMap.get(key);
